The sign-in window's refresh and its two network requests repeat themselves in ways that make them harder to follow and easy to get out of step. The refresh asks the shared everyday data for the claimed flag twice and for the login-day count on every row. It builds each row's reward strip inline in a long loop body. Both request classes carry identical message overrides that differ only in the text resource. I want these tidied so each value is read once and each repeated shape is written once. The window must look and behave exactly as it does now.

The refresh method currently opens with two separate if/else blocks that test the same condition, `Account.everydayData.isLoginRewardGet()`. The first sets the button text and enabled state. The second sets `iFocusIndex` to either the login-day count or one more than it. Further down, inside the row loop, `Account.everydayData.getLoginDays()` is called once per row to decide whether the claimed mark is shown. So in a single refresh the shared object is asked for the flag twice and for the day count once more than there are rows (once in the focus block, since only one branch runs, plus once per row). Nothing in the method changes those fields in between, because it only reads them and runs as one pass. Still, reading them repeatedly hides the fact that all three decisions rest on the same two values.

I want to read the flag and the day count once, into locals at the top of the method, and let everything below use them. The button then becomes two statements. The text picks between `R.string.already_get` and `R.string.get_reward` with a conditional, and the enabled state is simply the negation of the flag. The focus index becomes a single conditional expression instead of an initialised-to-zero variable overwritten in both branches. The zero initialiser was never observable, since both branches assign it, so dropping it changes nothing.

Take a concrete case. With the flag false and three login days, the present lines set the text to the get-reward string and enable the button. They then set `iFocusIndex` to 4 and mark rows 0, 1 and 2 as claimed, because `i1 < 3` holds for those. The new lines compute `rewardGet` false and `loginDays` 3. They pick the same string, call `setEnabled(true)`, compute 4 for the focus and mark the same three rows. With the flag true and three days, both versions show the already-claimed text, disable the button, give a focus of 3 and again mark rows 0 to 2. The existing comment about the focus being 3 or 4 stays accurate.

I considered wrapping the button logic in its own small method. Once the if/else collapses to two lines, a helper would add a name without removing any real complexity. So I keep it inline.

The second piece of duplication is less about repeated tests and more about the size of the loop body. Each row inflates a layout, sets the claimed mark, sets the day label, and then builds the reward strip. The strip needs a wrap-content params object, an icon params object scaled by `Config.SCALE_FROM_HIGH`, and an inner loop that creates an image and a text view per reward. That inner block is self-contained. It needs only the row's `rewContent` container and the `Signin` whose rewards it shows. Pulling it into a private method that takes those two things shortens the row loop to what it is really about: one row per sign-in entry.

While moving that block I notice `params.rightMargin = 25` is assigned inside the reward loop on every iteration. The params object is created once per row and shared by every text view in the row, so the margin is the same every time. Setting it once, right after creating the params and before the loop, is equivalent. The first `setLayoutParams(params)` call already happens after the margin is set in the present code, and the same holds in the new code. The margin itself stays 25.

The icon params are also created once per row and shared. The comment saying one params object is shared by every icon in the row stays true, because the helper is called once per row and creates its own pair of params objects for that call. So sharing stays within a row exactly as now. I keep the comments describing the icon size and the side-by-side layout, and I add one short line explaining why the margin is set outside the loop.

The third area is the pair of invoker classes. `GetLoginRewardInvoker` and `RequestLoginDataInvoker` both extend `BaseInvoker` and both override `failMsg()` and `loadingMsg()` with a single `StringUtil.getResString` call on a string resource. The only difference is which two resources they name. I can introduce a private abstract inner class between them and `BaseInvoker` that takes the two resource ids in its constructor and implements both message methods once. Each concrete invoker then declares a no-argument constructor that passes its pair of ids to the parent, and keeps only `fire()` and `onOK()`.

An alternative would be to leave the overrides and share only a helper for the string lookup. That still leaves eight near-identical lines per class. A base class removes the overrides entirely, and any further request added to this window gets the same pattern for free. The base class is abstract and does not implement `fire()` or `onOK()`. It leaves those to the concrete classes, just as they implement them today. It stays private to this window, so nothing outside the file sees a new type.

The subclasses are constructed the same way as before. `new GetLoginRewardInvoker()` in `onClick` and `new RequestLoginDataInvoker()` in `requestLoginData()` take no arguments, and the implicit no-argument constructors now become explicit ones calling `super` with the ids. The message texts are identical. For the reward request they are `R.string.get_login_rew_fail` and `R.string.get_login_rew_loading`. For the data request they are `R.string.everyday_login_data_failed` and `R.string.everyday_login_data`. Both invokers still pass `this` to `GameBiz`, and `this` is still a `BaseInvoker` through the new intermediate class, so those calls compile unchanged.

For edge cases I checked what the locals could change. If `RequestLoginDataInvoker.onOK` updates the shared data and then calls `show()`, the refresh reads the new values at its start, exactly as the per-row reads would have seen them. Nothing in the method body writes to `Account.everydayData`, so a single snapshot cannot diverge from repeated reads. The `i` computed from the focus index modulo `signs.size() + 1` is untouched, and so is the row height division by `signs.size()`. Their behaviour with an empty or small cache is what it was.

The class header comment still describes the behaviour correctly. Clicking sends the claim only when the flag is unset. Success sets the flag locally and requests fresh data, the four fields are copied, and `show()` rebuilds the rows. The comments in `onOK` and `fire()` of the two invokers are kept as they are, since their logic does not move.

A test for this would pin down the rendered state for the two flag values at a fixed day count. For the false flag and three days, the button should be enabled with the get-reward text and exactly the first three rows should show `ivAlreadyGet`. For the true flag and three days, the button should be disabled with the already-claimed text and the same three rows should be marked. It should also check that each row's reward strip holds two children per reward, and that every text view carries a right margin of 25. For the invokers, a test would assert that `failMsg()` and `loadingMsg()` return the same strings as before for each class.

@@ -71,21 +71,15 @@
 	}
 
 	private synchronized void refreshLoginWindow() {
-		if (Account.everydayData.isLoginRewardGet()) {
-			loBtnGetRew.setText(StringUtil.getResString(R.string.already_get));
-			loBtnGetRew.setEnabled(false);
-		} else {
-			loBtnGetRew.setText(StringUtil.getResString(R.string.get_reward));
-			loBtnGetRew.setEnabled(true);
-		}
+		// The flag and the day count are read once, so the button, the focus and the claimed marks
+		// all follow the same values of Account.everydayData.
+		boolean rewardGet = Account.everydayData.isLoginRewardGet();
+		int loginDays = Account.everydayData.getLoginDays();
+		loBtnGetRew.setText(StringUtil.getResString(rewardGet ? R.string.already_get : R.string.get_reward));
+		loBtnGetRew.setEnabled(!rewardGet);
 		// The focus is the current day when today's reward is claimed and the next day otherwise;
 		// with 3 login days that is 3 or 4.
-		int iFocusIndex = 0;
-		if (Account.everydayData.isLoginRewardGet()) {
-			iFocusIndex = Account.everydayData.getLoginDays();
-		} else {
-			iFocusIndex = Account.everydayData.getLoginDays() + 1;
-		}
+		int iFocusIndex = rewardGet ? loginDays : loginDays + 1;
 		// Rows are cleared first so that each refresh rebuilds the list instead of adding to it.
 		loginContent.removeAllViews();
 		List<Signin> signs = CacheMgr.signinCache.getAllSigninReward();
@@ -100,7 +94,7 @@
 			View v = controller.inflate(R.layout.layout_login_signin_item);
 			// Rows before the login-day count show the claimed mark; with 3 login days, rows 0 to
 			// 2 are marked.
-			if (i1 < Account.everydayData.getLoginDays()) {
+			if (i1 < loginDays) {
 				ViewUtil.setVisible(v, R.id.ivAlreadyGet);
 			} else {
 				ViewUtil.setHide(v, R.id.ivAlreadyGet);
@@ -111,34 +105,64 @@
 					R.id.tvDays1,
 					StringUtil.getResString(R.string.login_signin_days)
 							.replace("[xxx]", "" + sign.getId()));
-			LinearLayout ll = (LinearLayout) v.findViewById(R.id.rewContent);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The icon size is a base of 35 by 27 scaled by Config.SCALE_FROM_HIGH, and one params
-			// object is shared by every icon in the row.
-			ViewGroup.LayoutParams ivParams = new ViewGroup.LayoutParams((int) (35f * Config.SCALE_FROM_HIGH),
-					(int) (27f * Config.SCALE_FROM_HIGH));
-			// Each reward adds its icon and its amount text side by side into the row's reward
-			// strip.
-			for (ItemData item : sign.getRewards()) {
-				ImageView iv = new ImageView(controller.getUIContext());
-				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				DataUtil.setImageBmp(iv, Integer.valueOf(item.fromTypeIcon()));
-				iv.setLayoutParams(ivParams);
-				TextView tv = new TextView(controller.getUIContext());
-				tv.setTextSize(11);
-				tv.setMinWidth(120);
-				ViewUtil.setText(tv, Integer.valueOf(item.getType3()));
-				params.rightMargin = 25;
-				tv.setLayoutParams(params);
-				ll.addView(iv);
-				ll.addView(tv);
-			}
+			addRewardViews((LinearLayout) v.findViewById(R.id.rewContent), sign);
 			loginContent.addView(v, vParams);
 		}
 	}
 
-	private class GetLoginRewardInvoker extends BaseInvoker {
+	private void addRewardViews(LinearLayout ll, Signin sign) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every amount text in the row uses the same right margin, so it is set once here.
+		params.rightMargin = 25;
+		// The icon size is a base of 35 by 27 scaled by Config.SCALE_FROM_HIGH, and one params
+		// object is shared by every icon in the row.
+		ViewGroup.LayoutParams ivParams = new ViewGroup.LayoutParams((int) (35f * Config.SCALE_FROM_HIGH),
+				(int) (27f * Config.SCALE_FROM_HIGH));
+		// Each reward adds its icon and its amount text side by side into the row's reward
+		// strip.
+		for (ItemData item : sign.getRewards()) {
+			ImageView iv = new ImageView(controller.getUIContext());
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			DataUtil.setImageBmp(iv, Integer.valueOf(item.fromTypeIcon()));
+			iv.setLayoutParams(ivParams);
+			TextView tv = new TextView(controller.getUIContext());
+			tv.setTextSize(11);
+			tv.setMinWidth(120);
+			ViewUtil.setText(tv, Integer.valueOf(item.getType3()));
+			tv.setLayoutParams(params);
+			ll.addView(iv);
+			ll.addView(tv);
+		}
+	}
+
+	// Both requests of this window show a fail and a loading text taken from string resources.
+	private abstract class LoginInvoker extends BaseInvoker {
+		private final int failMsgId;
+		private final int loadingMsgId;
+
+		LoginInvoker(int failMsgId, int loadingMsgId) {
+			this.failMsgId = failMsgId;
+			this.loadingMsgId = loadingMsgId;
+		}
+
+		@Override
+		protected String failMsg() {
+			return StringUtil.getResString(failMsgId);
+		}
+
+		@Override
+		protected String loadingMsg() {
+			return StringUtil.getResString(loadingMsgId);
+		}
+
+	}
+
+	private class GetLoginRewardInvoker extends LoginInvoker {
+
+		GetLoginRewardInvoker() {
+			super(R.string.get_login_rew_fail, R.string.get_login_rew_loading);
+		}
 
 		@Override
 		protected void fire() throws GameException {
@@ -153,20 +177,14 @@
 			requestLoginData();
 		}
 
-		@Override
-		protected String failMsg() {
-			return StringUtil.getResString(R.string.get_login_rew_fail);
-		}
-
-		@Override
-		protected String loadingMsg() {
-			return StringUtil.getResString(R.string.get_login_rew_loading);
-		}
-
-	}
-
-	private class RequestLoginDataInvoker extends BaseInvoker {
+	}
+
+	private class RequestLoginDataInvoker extends LoginInvoker {
 		private EverydayData ed;
+
+		RequestLoginDataInvoker() {
+			super(R.string.everyday_login_data_failed, R.string.everyday_login_data);
+		}
 
 		@Override
 		protected void fire() throws GameException {
@@ -188,16 +206,6 @@
 			show();
 		}
 
-		@Override
-		protected String failMsg() {
-			return StringUtil.getResString(R.string.everyday_login_data_failed);
-		}
-
-		@Override
-		protected String loadingMsg() {
-			return StringUtil.getResString(R.string.everyday_login_data);
-		}
-
 	}
 
 }
